When the page's file chooser returns, the page can receive wrong files. If the returned clip holds an item without a URI, such as a text item, the page gets an array with a null entry in it. The camera photo's URI also stays set after a result has been handed over. A later pick that returns no data can then deliver an earlier photo the user never chose this time. The page should get only real URIs that belong to the current pick. Each result should leave no leftover camera photo behind.

The result handler first checks that a pick is pending through `activity.filePathCallback`. On `RESULT_OK` it builds the `Uri[]` in one of three ways. It can copy every item of the returned `ClipData`, or it can wrap `data.getData()`, or it can fall back to `activity.cameraImageUri`. It then hands the array to the callback and clears the callback. Cancel, or any other result code, leaves `uris` null.

The first weakness is in the clip branch. It sizes the array to `clipData.getItemCount()` and stores `getItemAt(index).getUri()` straight into it. A `ClipData` item can carry text or an intent instead of a URI, and then `getUri()` returns null. Take a clip of two items where the second is text. Today the page gets `[uri1, null]`, an array the WebView is not meant to receive with holes in it. There is a second case too. If every item lacks a URI, the branch still wins over `data.getData()` and the camera fallback, so the page gets an array of nulls even when one of the other sources holds a usable URI.

The second weakness is that `activity.cameraImageUri` is never cleared here. The handler clears `filePathCallback`, but the camera URI survives into the next chooser session. The activity probably sets the camera URI when it prepares a capture intent. It probably does not reset it when that preparation fails or when no camera intent is offered. Suppose one pick ends with a photo and leaves `cameraImageUri` pointing at it. A later `RESULT_OK` that comes back with no data and no clip then falls through to the camera branch and delivers that old photo. The early return for a missing callback has the same gap: it also leaves the URI in place.

My fix reads the camera URI into a local first and clears the field at once, before the pending-callback check. Every result, including one that arrives with no callback, then ends the camera URI's life. The handler only ever uses the value captured for this call. I clear it even when there is no callback, because without a pending pick the URI no longer means anything.

For the clip, I collect into a `List<Uri>` and skip null entries. The result becomes the array only when the list is not empty. I considered keeping the fixed-size array and compacting it afterwards, but a list states the intent more plainly. The three sources then become a chain of `uris == null` checks instead of an else-if ladder. A clip with no usable URI falls through to `data.getData()` and then to the camera, instead of shutting them out. The order of preference stays the same: clip first, then the single data URI, then the camera photo. Cancel still yields null. `java.util.ArrayList` and `java.util.List` need imports. I put them in their own group after the app import, matching how the file groups its imports.

With the two-item clip where the second item is text, the new lines give `[uri1]`. With a clip whose only item is text and an intent whose `getData()` returns a URI, today's lines give `[null]`, and the new lines give that data URI. With a no-data `RESULT_OK` after an earlier photo pick, where the activity did not set a fresh camera URI, today's lines give the earlier photo. The new lines give null, because the field was cleared at the start of the earlier result.

Callers only build `MainCallback` from the activity and register it for the splash, refresh, scroll and result hooks. None of those signatures change. The other callbacks stay as they are, and so does the existing step that clears `filePathCallback` after delivery. The doc comment on the handler should say that URI-less entries are skipped and that the camera URI is cleared each time.

A test should pin down four things. A clip with a mix of URI and text items delivers only the URIs. A clip with no URIs falls back to `getData()`. A second `RESULT_OK` with an empty intent after a photo result delivers null instead of the old photo. After any result, including one with no pending callback, `cameraImageUri` is null.

@@ -12,6 +12,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ir.dravedex.app.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity's callbacks: keeps the system splash until the first URL is loaded, reloads on
@@ -41,10 +44,16 @@
         return activity.webView.getScrollY() > 0;
     }
 
-    /** On RESULT_OK the page gets the picked URIs, or else the camera photo; on cancel, null. */
+    /**
+     * On RESULT_OK the page gets the picked URIs, or else the camera photo; on cancel, null.
+     * Picked entries without a URI are skipped, and the camera photo's URI is cleared with every
+     * result so that a later pick never hands the page a photo from an earlier one.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onActivityResult(ActivityResult result) {
+        Uri cameraImageUri = activity.cameraImageUri;
+        activity.cameraImageUri = null;
         if (activity.filePathCallback == null) {
             return;
         }
@@ -53,14 +62,22 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             ClipData clipData = data != null ? data.getClipData() : null;
             if (clipData != null) {
-                uris = new Uri[clipData.getItemCount()];
-                for (int index = 0; index < uris.length; index++) {
-                    uris[index] = clipData.getItemAt(index).getUri();
+                List<Uri> picked = new ArrayList<>();
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
                 }
-            } else if (data != null && data.getData() != null) {
+                if (!picked.isEmpty()) {
+                    uris = picked.toArray(new Uri[0]);
+                }
+            }
+            if (uris == null && data != null && data.getData() != null) {
                 uris = new Uri[] {data.getData()};
-            } else if (activity.cameraImageUri != null) {
-                uris = new Uri[] {activity.cameraImageUri};
+            }
+            if (uris == null && cameraImageUri != null) {
+                uris = new Uri[] {cameraImageUri};
             }
         }
         activity.filePathCallback.onReceiveValue(uris);
